This binding stores either a channel card or a tabbed container in the same four fields, all typed Object. Every reader has to cast each field and guess which form it holds. Nothing records which constructor was used, so a wrong guess only shows up as a ClassCastException naming two view classes, far from the mistake.

I want a way to ask which form a binding holds, and typed access to each view of either form. Asking for a view of the other form should fail at once with a message that names what was asked for. The existing fields and constructors must keep working unchanged.

Today the class has two constructors. Both write into the same four public final Object fields: rootView, imageChannel, textChannelId and textChannelTitle. The first constructor, which bind also uses, stores a CardView, an AppCompatImageView and two AppCompatTextViews. The second stores a ConstraintLayout, a TabLayout, a plain View and a ViewPager2.

The header comment states the contract: readers must cast each field to the type the chosen constructor stored. Nothing in the object records which constructor that was. A caller either knows it from context or tests each field with instanceof.

The weakness is in that contract. A mistaken cast fails deep in the calling code with a ClassCastException, and its message only names the runtime class and the target class. Take a binding returned by bind(view). A caller who treats it as tabbed and writes (TabLayout) binding.imageChannel gets an error saying an AppCompatImageView cannot be cast to a TabLayout. That says nothing about the binding having been built in card form.

The reverse case fails the same way. Casting rootView of a tabbed binding to CardView throws because a ConstraintLayout is not a CardView. Every call site repeats the casts, so the type knowledge is spread out instead of living beside the constructors that decide it.

My fix is to give the binding a memory of its form. I add a private final boolean, tabbed. The first constructor sets it to false and the second to true. A public isTabbed() method exposes it.

I also add typed getters for each form. For the card form these are getCardRoot, getImageChannel, getTextChannelId and getTextChannelTitle. For the tabbed form they are getTabRoot, getTabs, getTabView and getPager. Each getter first calls a small private helper, requireForm, with the form it expects and its own name. If the binding holds the other form, the helper throws an IllegalStateException: "<name> is only available on the tabbed form" or "<name> is only available on a channel item". Otherwise the getter returns the field cast to the exact type that constructor stored, so the cast can no longer fail.

With the new code, the same mistaken call on a bind(view) result, getTabs(), throws IllegalStateException with "getTabs is only available on the tabbed form". A binding made through the second constructor answers true to isTabbed() and returns its ViewPager2 from getPager() with no cast at the call site. Calling getCardRoot() on that tabbed binding throws "getCardRoot is only available on a channel item".

I considered two other routes the code seems to suggest. The first is splitting the tabbed form into its own binding class. That would change what callers construct and would break the shared Object fields that existing readers probably rely on.

The second is adding a bind variant for the tabbed layout. That needs view ids for the tab layout, pager and container, and this file does not reference any of them. Inventing them risks referring to resources that do not exist.

Typed getters need nothing from outside the file. They leave the public fields, both constructors and bind exactly as they are, so any caller that casts fields today keeps compiling and keeps getting the same objects. I keep the fields public and untouched rather than narrowing them, because that would be a breaking change.

Checking with a boolean instead of instanceof on each field is deliberate. The constructors' parameter types already guarantee what each field holds, so one flag set in the constructor is the source of truth. It also lets the error name the form rather than two classes.

I use IllegalStateException rather than ClassCastException or NullPointerException because the failure is about the binding's state, not a bad argument or a missing view. It needs no import, since it lives in java.lang, and I build the message with concat to match the style bind already uses for its missing-id message. The getters carry @NonNull like the fields they read. That holds because both constructors take only @NonNull arguments.

The comments need updating in two places. The header comment still says readers must cast; it should now point to isTabbed and the typed getters and describe the failure when the wrong form is asked for. The short comment above the class should mention that the getters read the shared fields back. The per-field javadocs stay true as written, so I leave them alone.

A few edge cases are worth noting. bind keeps building only the card form, so anything it returns reports isTabbed() as false. The card constructor's cardImage argument is still not stored; that is outside this task, so I leave it. The getters add no caching or null guards, only the form check and the cast.

Tests should pin down the following. A binding from the first constructor reports false and returns each of its four views by identity from the card getters. A binding from the second constructor reports true and returns its root, tabs, view and pager from the tab getters. Each getter of the wrong form throws IllegalStateException whose message begins with that getter's name and names the other form. The public fields still hold the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Binds either a channel list item (a card with an image, an id text and a title text) or, through
  * the second constructor, a tabbed container, into four fields typed Object. bind only builds the
- * card form, so readers must cast each field to the type the chosen constructor stored.
+ * card form. isTabbed tells which constructor was used, and the typed getters return each field
+ * cast to the type that form stored, failing with a clear message when asked for the other form.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zalraro.sub_for_sub.R;
 
-// The tab layout is bound into the same fields through the second constructor.
+// The tab layout is bound into the same fields through the second constructor; the getters below
+// read either form back with its own types.
 public final class ChannelItemBinding {
   /**
    * Holds a CardView from bind or the first constructor, and a ConstraintLayout from the second.
@@ -44,6 +46,11 @@
   @NonNull
   public final Object textChannelTitle;
 
+  /**
+   * True when the second constructor stored the tabbed form, false for a channel item.
+   */
+  private final boolean tabbed;
+
   public ChannelItemBinding(@NonNull CardView rootView, @NonNull CardView cardImage,
       @NonNull AppCompatImageView imageChannel, @NonNull AppCompatTextView textChannelId,
       @NonNull AppCompatTextView textChannelTitle) {
@@ -51,6 +58,35 @@
     this.imageChannel = imageChannel;
     this.textChannelId = textChannelId;
     this.textChannelTitle = textChannelTitle;
+    this.tabbed = false;
+  }
+
+  /** Returns rootView as the CardView of a channel item. */
+  @NonNull
+  public CardView getCardRoot() {
+    requireForm(false, "getCardRoot");
+    return (CardView) rootView;
+  }
+
+  /** Returns imageChannel as the AppCompatImageView of a channel item. */
+  @NonNull
+  public AppCompatImageView getImageChannel() {
+    requireForm(false, "getImageChannel");
+    return (AppCompatImageView) imageChannel;
+  }
+
+  /** Returns textChannelId as the AppCompatTextView of a channel item. */
+  @NonNull
+  public AppCompatTextView getTextChannelId() {
+    requireForm(false, "getTextChannelId");
+    return (AppCompatTextView) textChannelId;
+  }
+
+  /** Returns textChannelTitle as the AppCompatTextView of a channel item. */
+  @NonNull
+  public AppCompatTextView getTextChannelTitle() {
+    requireForm(false, "getTextChannelTitle");
+    return (AppCompatTextView) textChannelTitle;
   }
 
   @NonNull
@@ -88,11 +124,55 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns true when this binding holds the tabbed form built by the second constructor.
+   */
+  public boolean isTabbed() {
+    return tabbed;
+  }
+
+  private void requireForm(boolean wantTabbed, String name) {
+    if (tabbed != wantTabbed) {
+      throw new IllegalStateException(name.concat(wantTabbed
+          ? " is only available on the tabbed form"
+          : " is only available on a channel item"));
+    }
+  }
+
   public ChannelItemBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container,
       @NonNull TabLayout tabs, @NonNull View view, @NonNull ViewPager2 pager) {
     this.rootView = root;
     this.imageChannel = tabs;
     this.textChannelId = view;
     this.textChannelTitle = pager;
+    this.tabbed = true;
+  }
+
+  /** Returns rootView as the ConstraintLayout of the tabbed form. */
+  @NonNull
+  public ConstraintLayout getTabRoot() {
+    requireForm(true, "getTabRoot");
+    return (ConstraintLayout) rootView;
+  }
+
+  /** Returns imageChannel as the TabLayout of the tabbed form. */
+  @NonNull
+  public TabLayout getTabs() {
+    requireForm(true, "getTabs");
+    return (TabLayout) imageChannel;
+  }
+
+  /** Returns textChannelId as the plain View of the tabbed form. */
+  @NonNull
+  public View getTabView() {
+    requireForm(true, "getTabView");
+    return (View) textChannelId;
+  }
+
+  /** Returns textChannelTitle as the ViewPager2 of the tabbed form. */
+  @NonNull
+  public ViewPager2 getPager() {
+    requireForm(true, "getPager");
+    return (ViewPager2) textChannelTitle;
   }
 }
